A signpost card draws at most two road shields and silently discards the rest, so on a road with several numbers the driver cannot tell that anything is missing. The limit is fixed, even where the screen has room for more. The code that sets up the card should be able to choose how many shields appear, including none, and to ask for a short "+N" after the last shield when some are left out. A negative limit should be refused. Cards that ask for neither must look exactly as they do today.

The shield row is built in showCard. It empties signpostShieldContainer, walks the shields of the card, makes one ImageView per bitmap and breaks out once shieldCount reaches 2. The number is a literal inside the loop, so nothing outside can influence it. Whatever follows the second bitmap is dropped, and the row carries no sign that it is incomplete. For a road known by several numbers, the one the driver is looking for may be the one that vanished.

Two separate wishes follow from that. A host with a wide screen wants a higher limit, and a host with a narrow one wants to keep the limit but admit that something is hidden. I treat them as two independent options, because raising the limit doesn't remove the need for the count: any finite limit can still be exceeded. Both have to default to what happens now, which is two shields and no count.

The place for such options is the arguments bundle. The fragment already takes its mode from there under argMode, and AutomotiveNavigationFragment creates both of its cards with the plain constructor and puts only that one key into each bundle. Arguments also come back when the platform recreates a fragment, while a value pushed through a setter would be lost unless the host remembered to repeat it. A setter could also arrive after the first showCard, and the row would then need redrawing.

A second constructor or a factory method for the whole fragment is the other obvious route. I decide against both: a fragment with constructor parameters cannot be recreated by the platform, and a factory would be a second way to set the mode beside the one the host uses. A small static method, putShieldOptions, that writes the two values into a bundle the host already has fits better. It lets the keys stay private, so no caller has to spell them.

Reading happens in onCreate, next to the mode. getInt falls back to DEFAULT_MAX_SHIELDS, which is 2, and getBoolean falls back to false. A bundle that holds only argMode therefore gives maxShields 2 and showHiddenCount false, so the existing host needs no change. Both fields are set before super.onCreate runs, and so before the presenter factory is used there.

The limit check has to move. Today it sits after addView, which is harmless with a fixed 2 but wrong with a limit of 0: the first shield would be added, shieldCount would become 1, and only then would the loop stop. I put the check at the top of the loop body, before any view is made. For a limit of 2 the outcome is identical, because the third pass breaks at once instead of never starting.

Take a card with three bitmaps. Under the present code two ImageViews are added, the third bitmap is ignored and the container is visible. With the new code and no options the row is the same: two images, nothing else. With a limit of 2 and the count switched on, hiddenCount is 3 minus 2, so the two images are followed by a label reading "+1". With a limit of 3 all three images appear and there is no label, whether the count is on or off.

The empty cases deserve care. A card without shields leaves shieldCount at 0, so hasShields is false and the container is GONE, as now. A limit of 0 ends in the same state even when the card has shields. I also keep the label out of that case by requiring hasShields: a lone "+3" with no shield in front of it says nothing useful to a driver, and a host that passes 0 is asking for no row at all.

A negative limit has no sensible meaning. The loop would treat it like 0, since shieldCount is already above it, but I would rather have putShieldOptions throw an IllegalArgumentException where the mistake is made. The presenter factory in onCreate answers an unknown mode with the same exception type, so this matches how the class already reports bad setup. The check comes before either value is written, so a refused call leaves the bundle untouched.

The label should look as though it belongs to the signpost. I take its text size and colours from signpostText, or from signpostTextWithSpaces when the first is not bound; the signpost layout probably holds at least one of them. If neither is there, the label keeps the platform defaults. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the single-argument setTextSize would read the number as scaled units and make the text too large on a dense display.

Spacing is the one piece of logic that both kinds of view need. The 12dp goes on the left when isTabletLayout is true and on the right otherwise, and the label must follow the same rule or it will stick to the last shield on tablets. So I move that branch into applyShieldSpacing, which takes any View, and use it for images and label alike. How the row copes with more than two shields depends on the container's layout, which still has to be checked on a narrow screen before a host raises the limit. The class comment, which speaks of up to two shields, needs rewording too.

Tests should pin the default first: with only argMode in the bundle, three bitmaps give two children, both images. Then a limit of 2 with the count on and five bitmaps should give three children, the last a TextView reading "+3", while exactly two bitmaps should give no label. A limit of 0 should leave the container empty and GONE with the count on. Calling showCard twice should not leave a stale label, which holds because removeAllViews runs first. Lastly, putShieldOptions with -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one navigation card in MANEUVER or SIGNPOST mode. The mode is read from the "argMode"
  * argument and picks both the presenter (code 2 or 1, with a 28dp size) and the layout. The
- * presenter drives the view through showTitle, showManeuver and showCard. showCard fills up to two
- * shield images and pushes the card data into dataSubject. onViewCreated subscribes text consumers
- * to that subject, tied to the lifecycle, only for the signpost views the chosen layout contains.
+ * presenter drives the view through showTitle, showManeuver and showCard. showCard fills up to
+ * maxShields shield images (two unless the arguments ask for another number), can follow them with
+ * a count of the shields left out, and pushes the card data into dataSubject. onViewCreated
+ * subscribes text consumers to that subject, tied to the lifecycle, only for the signpost views the
+ * chosen layout contains.
  * Because either layout can lack any bound view, each method checks its views for null before
  * using them.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 
 public class AutomotiveManeuverFragment extends PresenterFragment<NavigationCardPresenter> implements NavigationCardPresenter.CardView {
     public static final int NO_VALUE = 0;
+    /**
+     * Shields shown when the arguments do not set a limit.
+     */
+    public static final int DEFAULT_MAX_SHIELDS = 2;
+    private static final String ARG_MAX_SHIELDS = "argMaxShields";
+    private static final String ARG_SHOW_HIDDEN_COUNT = "argShowHiddenCount";
     @BindView(R.id.maneuver_exit_left_icon)
     public ImageView exitLeftIcon;
     @BindView(R.id.maneuver_exit_number_container)
@@ -63,6 +72,14 @@
      * read it.
      */
     public ManeuverMode mode;
+    /**
+     * The most shields showCard puts in the row; 0 keeps the row collapsed.
+     */
+    private int maxShields = DEFAULT_MAX_SHIELDS;
+    /**
+     * Whether a "+N" label follows the last shield when some are left out.
+     */
+    private boolean showHiddenCount;
     /**
      * Carries card data from showCard to the subscriptions made in onViewCreated; as a field, it
      * exists before any view does.
@@ -118,26 +135,26 @@
             int dpToPxInt = ViewUtils.dpToPxInt(12.0f, getContext());
             boolean hasShields = false;
             int shieldCount = 0;
-            // At most two shields are shown.
             for (Bitmap bitmap : shields) {
+                // Checked before a view is made, so a limit of 0 adds none; with a limit of 2,
+                // three bitmaps produce two image views.
+                if (shieldCount >= this.maxShields) {
+                    break;
+                }
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                if (isTabletLayout()) {
-                    imageView.setPadding(dpToPxInt, 0, 0, 0);
-                } else {
-                    imageView.setPadding(0, 0, dpToPxInt, 0);
-                }
+                applyShieldSpacing(imageView, dpToPxInt);
                 this.signpostShieldContainer.addView(imageView);
                 shieldCount++;
-                // Caps the row at two shields; for example, three bitmaps produce two views and
-                // the third is ignored.
-                if (shieldCount >= 2) {
-                    break;
-                }
             }
             hasShields = shieldCount > 0;
+            int hiddenCount = shields.size() - shieldCount;
+            // Without a shield in the row there is nothing for the count to follow.
+            if (this.showHiddenCount && hasShields && hiddenCount > 0) {
+                this.signpostShieldContainer.addView(createHiddenCountView(hiddenCount, dpToPxInt));
+            }
             ViewGroup viewGroup = this.signpostShieldContainer;
             int visibility = View.VISIBLE;
             if (!hasShields) {
@@ -151,11 +168,51 @@
         this.dataSubject.onNext(cardData);
     }
 
+    /**
+     * Adds the shield options to the arguments of a card; call it before the fragment is added.
+     * Arguments without them give DEFAULT_MAX_SHIELDS shields and no count.
+     */
+    public static void putShieldOptions(Bundle args, int maxShields, boolean showHiddenCount) {
+        if (maxShields < 0) {
+            throw new IllegalArgumentException("bad max shields");
+        }
+        args.putInt(ARG_MAX_SHIELDS, maxShields);
+        args.putBoolean(ARG_SHOW_HIDDEN_COUNT, showHiddenCount);
+    }
+
+    private void applyShieldSpacing(View view, int spacing) {
+        if (isTabletLayout()) {
+            view.setPadding(spacing, 0, 0, 0);
+        } else {
+            view.setPadding(0, 0, spacing, 0);
+        }
+    }
+
+    /**
+     * Builds the "+N" label, with the size and colours of the signpost text if the layout has one.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private TextView createHiddenCountView(int hiddenCount, int spacing) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine(true);
+        TextView styleSource = this.signpostText != null ? this.signpostText : this.signpostTextWithSpaces;
+        if (styleSource != null) {
+            // getTextSize reports pixels, so the unit has to be given.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+            countView.setTextColor(styleSource.getTextColors());
+        }
+        applyShieldSpacing(countView, spacing);
+        return countView;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The arguments must hold a ManeuverMode under "argMode"; this runs before super.onCreate
         // because the factory set next is used there.
         this.mode = (ManeuverMode) getArguments().getSerializable("argMode");
+        this.maxShields = getArguments().getInt(ARG_MAX_SHIELDS, DEFAULT_MAX_SHIELDS);
+        this.showHiddenCount = getArguments().getBoolean(ARG_SHOW_HIDDEN_COUNT, false);
         // Computed once and captured by the factory, so both presenter types receive the same
         // pixel size.
         final int dpToPxInt = ViewUtils.dpToPxInt(28.0f, getContext());
